The horizontal image list goes stale. Once it has received images, the fragment never loads the gallery again for that view, so a photo taken while the user is away is still missing when they come back. The worst case is an empty gallery: it stays blank even after the first photo exists.

Returning to the screen should pick up the gallery's current images. If nothing has changed, the list must stay as it is and not lose the user's place, and a refresh should not bring the progress bar back over images already on display.

Today d() starts a GalleryImagesLoader only when imagesList.b() is null, which means no adapter has been set. The first GALLERY_IMAGES_LOADED event builds an ImagesAdapter and hands it to the list. From then on the check is false and every later call to d() does nothing beyond super.d(). The condition was presumably meant to avoid repeated work, but it treats "has loaded once" as "is up to date", and a gallery changes outside this screen.

Take a gallery holding "a.jpg" and "b.jpg". The first load sets an adapter over those two. The user leaves, takes "c.jpg" and returns. With the present lines b() is not null, no loader starts, and the list still shows two images. The empty gallery is worse: an event carrying an empty list also sets an adapter, so the strip stays blank even after a first photo exists. Only a list without an adapter gets another load.

The direct remedy is to let d() start the loader whenever imagesList is bound and drop the adapter test. On its own that trades one annoyance for another, because each result would replace the adapter, and a user who had scrolled along the strip would probably be thrown back to the start after every short trip away. So the event handler has to tell a real change from a repeat. I keep the strings last put on display in a field and compare the incoming list with them. In the example, the second load brings three strings against a remembered two, so a new adapter is set. Had nothing been added, the two lists would be equal and the handler would return before touching the list.

A ContentObserver on the media store would avoid loading when nothing has changed, but it brings its own registration lifecycle and possibly permission questions, which is a lot of machinery for this screen. Loading on return and comparing uses only the path that already exists. The price is one gallery read per return, even when the result is then discarded. I accept that, since the loader is already run off an execute() call and probably does its work in the background.

The comparison cannot rest on the remembered strings alone. If the fragment's view is created again, the new list has no adapter while the field still holds the old strings. An equal result would then be skipped and the new list would remain empty. So a result counts as already shown only when b() is non-null as well. In that situation the first event always sets an adapter, exactly as it does now.

I store a copy of the list, not the event's own reference. If whoever supplies the list reuses and refills it, comparing the object with itself would always succeed and hide the change. A null payload currently goes straight to the ImagesAdapter constructor, and I leave that alone: null never counts as already shown, and the copy is skipped for it. Whether the adapter copes with null is its own matter. The equality is ordered, so the same images in a different order count as a change, which is right for a strip whose order is visible. A file rewritten under the same string is not noticed.

The progress bar needs no new handling. It is hidden when images arrive, and d() does not show it, so a refresh runs quietly behind the images on display. When the content really has changed, the new adapter probably starts the strip from its beginning. Two quick returns may start two loads, but a second identical result is simply dropped. The header comment and the comments in d() and the handler describe the one-time load, so they have to be brought into line.

A test should pin four cases: a second d() with an adapter in place starts a load; an equal result leaves the same adapter instance on the list; a result with one more string replaces it; and an equal result arriving at a list without an adapter still sets one. Going from an empty list to a single image deserves its own check, as the most visible failure today.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of gallery images, with a progress bar visible until the images arrive.
- * After the view is inflated and bound, d() starts a GalleryImagesLoader only while the list has
- * no adapter. Results come back through the default EventBus, which the fragment joins in
- * a(Context) and leaves in c(). On a GALLERY_IMAGES_LOADED event, delivered on the main thread,
- * the bar is hidden and an ImagesAdapter is built from the event's list of strings. The photos
+ * After the view is inflated and bound, every call to d() starts a GalleryImagesLoader, so photos
+ * added while the user was away show up on return. Results come back through the default EventBus,
+ * which the fragment joins in a(Context) and leaves in c(). On a GALLERY_IMAGES_LOADED event,
+ * delivered on the main thread, the bar is hidden and an ImagesAdapter is built from the event's
+ * list of strings, unless the list on screen already shows exactly those strings. The photos
  * button posts a PICK_FROM_GALLERY event instead of loading anything itself.
  */
 package com.seltatia.fragment;
@@ -28,6 +29,7 @@
 import com.seltatia.tasks.GalleryImagesLoader;
 import com.seltatia.ui.adapter.ImagesAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,6 +39,10 @@
 public class ImagesFragment extends ag {
     @BindView RecyclerView imagesList;
     @BindView ProgressBar progressBar;
+
+    // The strings behind the adapter that was set last, used to tell a changed gallery from an
+    // unchanged one.
+    private List<String> shownImages;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,10 +79,10 @@
     @Override
     public void d() {
         super.d();
-        // Load the gallery only if no adapter has been set yet
-        if (imagesList != null && imagesList.b() == null) {
-            // Only onEvent sets an adapter, so once images have arrived, later calls to d() skip
-            // this reload.
+        // Load the gallery every time, since it may have changed while the user was away
+        if (imagesList != null) {
+            // Images already on screen stay there during a reload. The progress bar is not shown
+            // again, and onEvent ignores a result that brings nothing new.
             GalleryImagesLoader featuredImagesLoader = new GalleryImagesLoader(i());
             featuredImagesLoader.execute();
         }
@@ -96,10 +102,21 @@
             // This cast is unchecked, so a payload of another element type fails only later, when
             // the adapter reads an item as a String.
             List<String> images = (List<String>) event.b();
+            if (isAlreadyShown(images)) {
+                // Keeping the adapter also keeps the user's place in the list.
+                return;
+            }
             ImagesAdapter adapter = new ImagesAdapter(i(), images);
-            // Setting the adapter makes the null check in d() false from now on.
             imagesList.a(adapter);
+            // A copy, so that a later change to the event's own list is still seen as a change.
+            shownImages = images == null ? null : new ArrayList<String>(images);
         }
+    }
+
+    private boolean isAlreadyShown(List<String> images) {
+        // A newly created view has no adapter yet, so it needs one even if the strings are the
+        // same as before.
+        return images != null && imagesList.b() != null && images.equals(shownImages);
     }
 
     @OnClick
